FirebaseChannels only hands out six channel names. It does not say which customers belong on which channel, so every caller must work that out alone, and a device can stay on a signed-in channel after sign-out. The object should decide this itself. GENERAL is for everyone, NFC_DEVICES for NFC-capable devices, DIGITAL_APP_USERS for signed-in customers and ANONYMOUS_USERS for everyone else. The two card channels need a signed-in customer who wants those alerts. Callers, including Java ones, should also learn which channels to join and leave, even when earlier subscriptions are unknown. Foreign channel names stay untouched, and existing names keep working.

What this object offers for its job today is six String fields: NFC_DEVICES, GENERAL, DIGITAL_APP_USERS, DEBIT_CARD_NOTIFICATIONS, CREDIT_CARD_NOTIFICATIONS and ANONYMOUS_USERS. They are declared one after another with @JvmField and no comment. A reader learns that the channels exist, but not who should be on them. The names suggest rules, for example that an anonymous user and a digital app user are opposite cases, yet no code or comment states them.

The cost shows up when a customer's situation changes. Take a signed-in customer on GENERAL, DIGITAL_APP_USERS and DEBIT_CARD_NOTIFICATIONS who then signs out. Joining ANONYMOUS_USERS is the obvious step, but leaving the other two is easy to forget. A device that stays on DEBIT_CARD_NOTIFICATIONS could go on receiving card messages while nobody is signed in. The fields cannot prevent that, because they carry no relation to one another.

I want the rules to live next to the names, since this is the one place that knows all six. The input is a small value, Audience, with four flags: signedIn, nfcCapable, debitCardAlerts and creditCardAlerts. The function channelsFor turns it into a set of names. GENERAL is always in the set, NFC_DEVICES depends only on the device, and the signedIn flag chooses between DIGITAL_APP_USERS and ANONYMOUS_USERS.

The card flags are read only inside the signed-in branch. I prefer that to rejecting an Audience that is signed out but has a card flag set. The alert choice is probably a stored preference that survives sign-out, so a caller should be able to pass it as it is. Audience(false, false, true, true) therefore gives GENERAL and ANONYMOUS_USERS, and neither card channel.

Knowing the wanted set is only half of the job, because subscriptions are changed one channel at a time. The function planFor compares the wanted set with the names the device is already on and returns a ChannelPlan with a join set and a leave set. For the sign-out example, the Audience has signedIn false and nfcCapable false, and the subscribed names are GENERAL, DIGITAL_APP_USERS and DEBIT_CARD_NOTIFICATIONS. The plan then joins ANONYMOUS_USERS and leaves DIGITAL_APP_USERS and DEBIT_CARD_NOTIFICATIONS. GENERAL is in neither set, because it is wanted and already present.

A second example runs the other way. A device on GENERAL and ANONYMOUS_USERS signs in with debitCardAlerts true, creditCardAlerts false and nfcCapable true. The plan joins GENERAL's missing companions, namely NFC_DEVICES, DIGITAL_APP_USERS and DEBIT_CARD_NOTIFICATIONS, and it leaves ANONYMOUS_USERS. Under the present code neither example has an answer here, because the object holds six strings and no function that takes a customer's state.

The subscribed collection may contain names this object does not define, perhaps a campaign topic managed elsewhere in the program. Treating every unwanted name as one to leave would silently drop those. I therefore need a set of the channels this object owns, and planFor puts a name into leave only if that set contains it. This is what ALL is for. It is also useful to callers on its own, because it lists everything the object manages.

ALL has to be assigned inside the existing init block, directly after ANONYMOUS_USERS. An initializer beside its declaration would run before the init block and would read fields that have no value yet. The assignment also sits ahead of the step arithmetic at the end of init, which I leave exactly as it is. ALL is a shared object, and Java code can call add on any Set, so I wrap it with Collections.unmodifiableSet. That needs one import. The sets in a ChannelPlan are built fresh for each call, so they do not need the same protection.

There is also the case where nobody knows what the device is subscribed to, for example when the caller's own record is missing. Passing an empty collection to planFor would give a plan that joins the wanted channels but leaves nothing, so a stale DIGITAL_APP_USERS subscription would survive. A separate function, planFromUnknown, joins every wanted channel and leaves every other channel in ALL. For a signed-out device without NFC, that means joining GENERAL and ANONYMOUS_USERS and leaving the other four. I keep it separate from planFor because an empty collection there is a legitimate statement that the device is on no channel.

The order in which a plan is carried out matters too. If the joins ran first, a device would for a moment be on both ANONYMOUS_USERS and DIGITAL_APP_USERS, or would keep a card channel longer than necessary. ChannelPlan.applyTo therefore goes through leave first and join second. It calls a small Subscriber interface instead of the messaging library, which keeps this object free of network work and lets a test record the calls. If a Subscriber throws, the exception reaches the caller and the remaining channels are not attempted. The caller can then plan again from the names it has recorded so far.

Callers will probably want to store the outcome for the next comparison. ChannelPlan.resultOn takes the subscribed names, removes the leave set and adds the join set. Because it starts from the caller's own collection, foreign names are kept. In the sign-out example it returns GENERAL and ANONYMOUS_USERS. Running planFor again with that result and the same Audience gives an empty plan, which isEmpty reports.

I considered an enum of channels with the rule attached to each entry. It would read well, but the six String fields must stay for existing users, so the names would then live in two forms. Plain sets of strings also match what a topic subscription takes. Another option was to write only comments on the six fields. I do add those, so that each field states its audience, but comments alone would still leave every caller to write the comparison.

Compatibility is simple. The six fields keep their names, their types and their assignments, and every other public member is new. The functions carry @JvmStatic and the flags carry @JvmField, so that Java code can use them as directly as it can use the present fields. Nothing subscribes or unsubscribes by itself, so a program that ignores the new functions behaves as it does now.

Tests should pin the rules through the field names and not through literal channel texts. They should cover signed in and signed out, each card flag in both states, and NFC on its own. For planFor, the important cases are the sign-out example, a foreign name that appears in neither set, and an empty plan when the subscriptions already match. For planFromUnknown, join and leave together should make up ALL and should not overlap. A recording Subscriber should show that every leave call comes before the first join call.

@@ -9,7 +9,15 @@
 import app.reflect.CounterHolder
 import reflect.MethodLookup
 import java.lang.reflect.Method
-
+import java.util.Collections
+
+/**
+ * The messaging channels of the app and the rules for who belongs on them.
+ *
+ * channelsFor gives the channels a device should be on. planFor and planFromUnknown give the steps
+ * that get it there. Nothing here subscribes by itself: the caller passes a Subscriber to
+ * ChannelPlan.applyTo, or reads the two sets of the plan.
+ */
 object FirebaseChannels {
 
     /**
@@ -31,18 +39,31 @@
     private var initCounter = 0
     private var initState = 1
 
+    /** Devices that can use NFC, whether or not a customer is signed in. */
     @JvmField
     val NFC_DEVICES: String
+    /** Every device. */
     @JvmField
     val GENERAL: String
+    /** Devices with a signed-in customer. Never combined with ANONYMOUS_USERS. */
     @JvmField
     val DIGITAL_APP_USERS: String
+    /** Signed-in customers who want debit card alerts. */
     @JvmField
     val DEBIT_CARD_NOTIFICATIONS: String
+    /** Signed-in customers who want credit card alerts. */
     @JvmField
     val CREDIT_CARD_NOTIFICATIONS: String
+    /** Devices without a signed-in customer. Never combined with DIGITAL_APP_USERS. */
     @JvmField
     val ANONYMOUS_USERS: String
+
+    /**
+     * Every channel this object manages. Plans never leave a channel outside this set. It is
+     * read-only, for Java callers as well.
+     */
+    @JvmField
+    val ALL: Set<String>
 
     /**
      * Each call fills out[0] with a String, and its first argument sets how many decoded chars the
@@ -69,11 +90,74 @@
         val out5 = arrayOfNulls<Any>(1)
         decode(TextUtils.indexOf("", "", 0, 0) + 14, charArrayOf(), out5)
         ANONYMOUS_USERS = (out5[0] as String).intern()
+        // Built here and not at its declaration, because it needs all six names.
+        ALL = Collections.unmodifiableSet(
+            linkedSetOf(
+                GENERAL, NFC_DEVICES, DIGITAL_APP_USERS, DEBIT_CARD_NOTIFICATIONS,
+                CREDIT_CARD_NOTIFICATIONS, ANONYMOUS_USERS
+            )
+        )
         val step = initCounter + 21
         initState = step % 128
         if (step % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    // Returns the channels a device with this audience should be on, and no others.
+    @JvmStatic
+    fun channelsFor(audience: Audience): Set<String> {
+        val channels = LinkedHashSet<String>()
+        channels.add(GENERAL)
+        if (audience.nfcCapable) {
+            channels.add(NFC_DEVICES)
+        }
+        if (audience.signedIn) {
+            channels.add(DIGITAL_APP_USERS)
+            if (audience.debitCardAlerts) {
+                channels.add(DEBIT_CARD_NOTIFICATIONS)
+            }
+            if (audience.creditCardAlerts) {
+                channels.add(CREDIT_CARD_NOTIFICATIONS)
+            }
+        } else {
+            channels.add(ANONYMOUS_USERS)
+        }
+        return channels
+    }
+
+    /**
+     * Returns the steps from the subscribed channels to those of the audience. Names in subscribed
+     * that are not in ALL belong to someone else and appear in neither set of the plan.
+     */
+    @JvmStatic
+    fun planFor(audience: Audience, subscribed: Collection<String>): ChannelPlan {
+        val wanted = channelsFor(audience)
+        val join = LinkedHashSet<String>()
+        for (channel in wanted) {
+            if (channel !in subscribed) {
+                join.add(channel)
+            }
+        }
+        val leave = LinkedHashSet<String>()
+        for (channel in subscribed) {
+            if (channel in ALL && channel !in wanted) {
+                leave.add(channel)
+            }
+        }
+        return ChannelPlan(join, leave)
+    }
+
+    /**
+     * Like planFor, for a device whose subscriptions are not known. The plan joins every wanted
+     * channel and leaves all the others in ALL, so no stale subscription survives it.
+     */
+    @JvmStatic
+    fun planFromUnknown(audience: Audience): ChannelPlan {
+        val wanted = channelsFor(audience)
+        val leave = LinkedHashSet<String>(ALL)
+        leave.removeAll(wanted)
+        return ChannelPlan(wanted, leave)
     }
 
     // Decodes an obfuscated string in two-char blocks, using methods resolved at runtime.
@@ -234,4 +318,53 @@
             position++
         }
     }
+
+    /**
+     * What decides the channels of one device. The two card flags count only while signedIn is
+     * true, so a caller may keep passing the stored choices after sign-out.
+     */
+    class Audience(
+        @JvmField val signedIn: Boolean,
+        @JvmField val nfcCapable: Boolean,
+        @JvmField val debitCardAlerts: Boolean,
+        @JvmField val creditCardAlerts: Boolean
+    )
+
+    // Carries out the single steps of a plan, usually by calling the messaging service.
+    interface Subscriber {
+        fun join(channel: String)
+        fun leave(channel: String)
+    }
+
+    // The channels to join and to leave. No channel is in both sets.
+    class ChannelPlan internal constructor(
+        @JvmField val join: Set<String>,
+        @JvmField val leave: Set<String>
+    ) {
+
+        // True if the device is already on the right channels.
+        val isEmpty: Boolean
+            get() = join.isEmpty() && leave.isEmpty()
+
+        /**
+         * Leaves before it joins, so the device is never on the channels of both the old and the
+         * new audience. An exception from the subscriber ends the run and reaches the caller.
+         */
+        fun applyTo(subscriber: Subscriber) {
+            for (channel in leave) {
+                subscriber.leave(channel)
+            }
+            for (channel in join) {
+                subscriber.join(channel)
+            }
+        }
+
+        // Returns the subscriptions after the whole plan, for the caller to store.
+        fun resultOn(subscribed: Collection<String>): Set<String> {
+            val result = LinkedHashSet<String>(subscribed)
+            result.removeAll(leave)
+            result.addAll(join)
+            return result
+        }
+    }
 }
